When a group's admin rights are withdrawn from someone other than the logged-in user, the locally stored group is left untouched, so that member keeps the old admin role in our saved member list. Anything that reads the stored group then still treats them as an admin. Every member named in a removal event should end up with role 0 in the stored group. The logged-in user's own role, the system message and the send-disabled event must still be affected only when the logged-in user is named, and deputies must still leave the stored group alone.

The handler looks up the stored group and walks the remove list, but everything it does to that group sits behind a check that the entry's user id equals getUserInfo.getId(). An entry for anybody else falls straight through. The comment in the loop says as much: other users' changes reach the UI only through the refresh event. So the saved member rows go stale for every removed admin except ourselves, although the event carries the ids needed to correct them.

Even when our own entry is present, updateData only looks for the logged-in user among the member rows. An event that removes us and a colleague together therefore fixes one row and saves the group with the other still wrong. The cause is in two places: the call is made only for our own entry, and the method only knows about our own id. Loosening just one of them would not be enough.

Take a logged-in user 5 and a stored group where user 7 has role 1, with a remove list of [7]. Today the condition is false for the only entry, nothing is saved, and 7 stays at role 1. With the new logic updateData runs once, the row for 7 becomes 0 and the group is saved, while the group's own role keeps its value and no system message is built. With a remove list of [5, 7], today 5 drops to 0 and 7 does not; afterwards both rows are 0, the group's own role is 0, and one message is still passed to notice, for the entry naming 5.

I move the stored update ahead of the loop and let it run once per event, rather than calling it for each entry. The method already scans all member rows and saves the whole group, so one pass that asks whether each row's user is in the remove list does the job with a single save. The message needs only the group's name and avatar from mImGroup, and updateData changes neither, so updating first does not alter the text. The update also still comes before notice, as it does now. If our id were listed twice, the save and the disable event would happen once instead of twice, while the messages stay one per entry.

The part that needs care is what must remain personal. mImGroup.setRole(0) describes the logged-in user's own standing in the group, and GroupDisableSendMsg blocks sending when the group has keepSilence set. Both were safe only because the method was never reached for other people. Now that it is, each has to depend on our own id being in the remove list. Otherwise demoting user 7 would strip user 5 of admin standing and disable their input in a silenced group.

The deputy condition moves along with the call and keeps its meaning: when the logged-in user is a deputy for the receiver, the stored group is not modified, for our own row or for anyone else's. I considered letting other members' rows change even then, but the present rule treats such events as not ours to store, and I see no reason to split it.

Running the update for more events also exposes it to more stored groups. A group saved without a member list would make the row loop throw, and for events about other people that would now prevent UpdateGroupInfoEvent from being posted, where today it goes out. I therefore skip the row pass when the list is null; our own role is still reset if we are named.

A test should cover a list naming only another member, checking that the row is 0, the own role is unchanged, and neither a message nor a disable event appears even with keepSilence set. A second should name both users, a third should confirm that a deputy leaves all rows alone, and a fourth should use a group with no member list and still expect the refresh event. Whether the screens behind that refresh read the stored group or ask the server still has to be checked, but the saved rows should be right in either case.

@@ -1,8 +1,8 @@
 /*
- * Handles a group-admin removal event. Only entries naming the logged-in user count, and only when
- * the group is stored locally. Each such entry builds a system chat message, drops the stored role
- * to 0 unless acting as deputy for the receiver, and is passed to notice. An UpdateGroupInfoEvent
- * is posted afterwards in every case.
+ * Handles a group-admin removal event. When the group is stored locally, every member named in the
+ * event has the stored role dropped to 0, unless acting as deputy for the receiver. Each entry
+ * naming the logged-in user also builds a system chat message that is passed to notice. An
+ * UpdateGroupInfoEvent is posted afterwards in every case.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.group;
 
@@ -44,17 +44,17 @@
         long groupId = data.getContentId();
         //1.删除群管理员成功
         GroupTable mImGroup = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
+        if (mImGroup != null && !DeputyManager.getInstance().isDeputy(getUserInfo.getId(), recieverId)) {
+            updateData(mImGroup);
+        }
         for (int i = 0; i < data.getContent().getRemoveList().size(); i++) {
-            // Entries for other users are ignored here; their changes reach the UI only through
-            // the refresh event below.
+            // Entries for other users only change the stored roles above; they get no system
+            // message.
             if (data.getContent().getRemoveList().get(i).getUserId() == getUserInfo.getId() && mImGroup != null) {
                 //此消息专指取消自身群管理员身份
                 String str = AppContextHolder.getInstance().getContext().getString(R.string.group_manager_error);
                 ChatMsgTable chatMsgTable = ChatMsgBuilder.getInstance().build(groupId,imSends.getTime(), mImGroup.getName(),
                         mImGroup.getAvatar(),str, bChating, uniqueKeyOfChating,chatType, recieverId, serverTime);
-                if (!DeputyManager.getInstance().isDeputy(getUserInfo.getId(), recieverId)) {
-                    updateData(mImGroup);
-                }
                 // The offline flag passed on is true only when the event arrived offline and its
                 // chat is not currently open.
                 notice(groupId,chatMsgTable, imSends, data.getContentType(), model.isOffline()&&!model.isChating());
@@ -65,22 +65,37 @@
         return true;
     }
 
+    private boolean isRemoved(long userId) {
+        for (int i = 0; i < data.getContent().getRemoveList().size(); i++) {
+            if (data.getContent().getRemoveList().get(i).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Resets both the logged-in user's member row and the group's own role to 0 before saving. If
-     * the stored group has keepSilence set, a GroupDisableSendMsg with disabled true follows,
+     * Resets the member row of every removed user to 0 before saving. The group's own role belongs
+     * to the logged-in user and is reset only when that user is removed. In that case, if the
+     * stored group has keepSilence set, a GroupDisableSendMsg with disabled true follows,
      * leaving userDisabled unset, unlike the events posted by NoSpeekHandler.
      */
     private void updateData(GroupTable mImGroup) {
+        boolean selfRemoved = isRemoved(getUserInfo.getId());
         ArrayList<GroupTable.GroupUser> groupUsers = mImGroup.getImGroupUsers();
-        for (GroupTable.GroupUser imGroupUser : groupUsers) {
-            if (imGroupUser.getUserId() == getUserInfo.getId()) {
-                imGroupUser.setRole(0);
+        if (groupUsers != null) {
+            for (GroupTable.GroupUser imGroupUser : groupUsers) {
+                if (isRemoved(imGroupUser.getUserId())) {
+                    imGroupUser.setRole(0);
+                }
             }
+            mImGroup.setImGroupUsers(groupUsers);
         }
-        mImGroup.setImGroupUsers(groupUsers);
-        mImGroup.setRole(0);
+        if (selfRemoved) {
+            mImGroup.setRole(0);
+        }
         DbManager.getInstance().saveOrUpdate(mImGroup);
-        if (mImGroup.isKeepSilence()) {
+        if (selfRemoved && mImGroup.isKeepSilence()) {
             EventBusManager.GroupDisableSendMsg msg = new EventBusManager.GroupDisableSendMsg();
             msg.setDisabled(true);
             EventBus.getDefault().post(msg);
